When one of the seven injected providers hands back the wrong kind of object, the presenter assembly fails with a bare ClassCastException. That message comes from the JVM and does not say which provider was at fault, and the field names differ from the types they must supply. The failure should name the offending provider, the type it supplied and the type the presenter needed.

Each get() call asks all seven held providers and factories for a value and casts each result to what the TabManagerPresenter constructor needs. The class header already warns that the field names and the types drawn from them differ: dataStoreProvider must yield a ReviewUseCase, authRepositoryProvider a ClearAuth and authSessionProvider an AuthDependencies. When a wiring mistake hands one of them something else, the plain cast throws a ClassCastException whose text is produced by the JVM. It names the two classes but not the field that returned the value. With seven casts in a row and misleading field names, whoever reads the stack trace has to work out from line numbers which provider was wrong.

I want a small checked-cast helper on the class that takes the provider's value, the expected Class and the field name. It throws a ClassCastException whose message names all three. I keep the exception type as ClassCastException because anything that catches or expects that failure should still see it. Only the message gets richer. Each cast in get() then goes through the helper, with the same target types in the same order, so the presenter is built exactly as before. I could have wrapped each cast in its own try/catch that rethrows with context. That would repeat the same six lines seven times, and catching and rethrowing also loses the point of failure to a second frame. A single static helper placed next to the fields is shorter and reads as part of the provider's contract.

Null needs care. A plain cast of null succeeds and yields null, so today a provider returning null reaches the presenter constructor as null. The helper only throws when the value is non-null and not an instance of the type, and then returns type.cast(value), which passes null through unchanged. Behaviour for null stays identical. The order of provider calls also stays the same: authLogicFactory, drive2LogicFactory, updateLogicFactory and pnpucFactory first, then dataStoreProvider, authRepositoryProvider and authSessionProvider. That means a failing provider still stops the later ones from being asked. The comment in get() that says a wrong type makes the cast throw ClassCastException has to be reworded so it describes the named message.

For example, suppose dataStoreProvider returns a java.lang.String. Today the fifth cast throws a ClassCastException with the JVM's text about String and a2.ReviewUseCase, and nothing in it says dataStoreProvider. With the helper, the message reads "dataStoreProvider supplied java.lang.String but TabManagerPresenter needs a2.ReviewUseCase". If instead authSessionProvider returns null, both versions pass null on to the presenter constructor without throwing.

A test should stub one provider at a time to return an unrelated object and assert three things: a ClassCastException is thrown, its message contains the field name, and it contains the expected type's name. It should also confirm that correctly typed values still produce a presenter and that a null value is passed through rather than rejected.

@@ -31,6 +31,20 @@
   public final LogicModule_ProvideUpdateLogicFactory updateLogicFactory;
   public final Provider pnpucFactory;
 
+  /*
+   * Checks that a provider's value has the type the presenter needs. A mismatch still ends in
+   * ClassCastException, but the message names the provider field, the expected type and the type
+   * it actually supplied. A null value passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T require(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName + " supplied " + value.getClass().getName()
+              + " but TabManagerPresenter needs " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public SessionViewModelProvider(
       LogicModule_ProvideAuthLogicFactory authLogicFactory,
       LogicModule_ProvideDrive2LogicFactory drive2LogicFactory,
@@ -54,16 +68,23 @@
   public final Object get() {
     // Values are gathered in the presenter's parameter order, not the constructor's: the three
     // logic factories and pnpuc first, then the data store, auth repository and session providers.
-    // A provider yielding another type makes its cast throw ClassCastException.
-    AuthLogic authLogic = (AuthLogic) authLogicFactory.get();
-    Drive2Logic drive2Logic = (Drive2Logic) drive2LogicFactory.get();
-    UpdateLogic updateLogic = (UpdateLogic) updateLogicFactory.get();
-    PostNotificationsPermissionUseCase pnpuc = (PostNotificationsPermissionUseCase) pnpucFactory.get();
+    // A provider yielding another type makes require throw a ClassCastException that names the
+    // provider field, the type it supplied and the type the presenter needs.
+    AuthLogic authLogic = require(authLogicFactory.get(), AuthLogic.class, "authLogicFactory");
+    Drive2Logic drive2Logic =
+        require(drive2LogicFactory.get(), Drive2Logic.class, "drive2LogicFactory");
+    UpdateLogic updateLogic =
+        require(updateLogicFactory.get(), UpdateLogic.class, "updateLogicFactory");
+    PostNotificationsPermissionUseCase pnpuc =
+        require(pnpucFactory.get(), PostNotificationsPermissionUseCase.class, "pnpucFactory");
     // dataStoreProvider must supply a ReviewUseCase, authRepositoryProvider a ClearAuth and
     // authSessionProvider an AuthDependencies.
-    ReviewUseCase dataStore = (ReviewUseCase) dataStoreProvider.get();
-    ClearAuth clearAuth = (ClearAuth) authRepositoryProvider.get();
-    AuthDependencies authsession = (AuthDependencies) authSessionProvider.get();
+    ReviewUseCase dataStore =
+        require(dataStoreProvider.get(), ReviewUseCase.class, "dataStoreProvider");
+    ClearAuth clearAuth =
+        require(authRepositoryProvider.get(), ClearAuth.class, "authRepositoryProvider");
+    AuthDependencies authsession =
+        require(authSessionProvider.get(), AuthDependencies.class, "authSessionProvider");
     return new TabManagerPresenter(
         authLogic,
         drive2Logic,
